Only three of the eight composables that SwitchLambda can invoke have a constructor that checks its arguments. For the other five a caller must use the general constructor, put untyped payloads in the right slots and add a bare numeric id. A misplaced payload or a wrong id compiles and only fails later with a ClassCastException, when invoke runs. We want a typed way to build each of those five, so that such mistakes surface at compile time, and ids that can be read by name inside the class. Existing constructors, id values and invocation results must stay as they are.

The class stores a switchId and five payload slots, and invoke switches on the id and casts each slot to what that branch needs. The slots are plain Object fields, so the real contract between the person constructing the object and the branch that consumes it is a table that lives only in the casts. The header comment says as much: the general constructor takes slots and id as given, and payload types have to match the id or invoke throws ClassCastException.

Branches 4, 5 and 6 already escape this. Each has a constructor with typed parameters that sets the id itself and puts the arguments in the slots its branch reads. Branches 0, 1, 2, 3 and the default one have nothing comparable, so anyone who wants them has to know both the number and the slot layout. The callers I know of do exactly that: ComponentsKt passes four theme values and content followed by (byte)3, and ComposableLambdaImpl2 passes itself and four objects followed by (byte) 1.

What makes this worth fixing is the distance between the mistake and the failure. The object is built in one place and assigned to a callback field such as onUpdate or onRecompose, and it is probably invoked much later by whatever drives recomposition. When the cast fails, the stack most likely points at invoke and not at the line that supplied the wrong value.

Take branch 2. It reads first as TextStyle2, second as MemberItem and third as MemberRow. If someone constructs the object with the item first and the style second and passes (byte)2, that compiles today and the constructor accepts it. On invocation the first cast, to TextStyle2, meets a MemberItem and throws, assuming the two types are unrelated, as their names suggest. With a factory whose parameters are declared TextStyle2, MemberItem, MemberRow, FloatSourceDefaults and ComposableLambdaImpl2, the same swapped call does not compile at all.

My first thought is to follow the existing pattern and add five more constructors. The overload set argues against it. Branch 6 has a constructor taking List, String, Callback3, Callback3, Action3 and int. One for branch 0 would take List, String, String, Callback3, Action3 and int. The two differ in the third parameter only, so a call that passes a null literal there, which resolves to the branch 6 constructor now, would become ambiguous and stop compiling. Static factories cannot disturb constructor resolution, and their names say which composable is meant, which an overloaded constructor never does.

So I add forListSection, forLambdaWithFour, forMemberEntry, forThemedContent and forPanel. Each takes its arguments in the order the target call receives them and delegates to the general constructor. For these branches that order is also the slot order: ListSection receives list, title, subtitle, callback and action, and the casts that open branch 0 read list, title and subtitle from the first three slots. There is no shuffling here of the kind branches 4, 5 and 6 need, so delegation is one line and there is no second copy of the field assignments to keep right.

Two of the factories cannot be fully typed, and I prefer to say so in their comments than to pretend otherwise. Branch 1 casts first to ComposableLambdaImpl2 and hands second to fifth to invokeWithFour2 straight from the fields, so those four remain Object. The default branch opens with casts for PanelState, PanelConfig and PanelContent, taken from first, second and fifth; third and fourth have no cast there, so they remain Object too. Inventing narrower types for them would reject values that work now.

The numbers deserve names as well. With 0 to 6 spelled out in case labels and 4, 5 and 6 repeated in constructors, the factories would add another set of literals to match by eye. I introduce private byte constants and use them in the labels, the three constructors and the factories. A byte constant is a valid case label for a switch on a byte, and each keeps its present number, because callers pass those numbers directly and must keep reaching the same branch. I leave them private, since a caller who uses a factory has no need of an id.

The last branch needs some care. It is written as default, so besides 7, the number that follows the seven explicit cases, it also accepts 9 or -1. I give it the label PANEL with the value 7 and keep default directly beneath it, so every other id still ends up there. Turning unknown ids into an error might be tidier, but it would alter what the general constructor accepts, and nothing here calls for that. The comment on switchId records the rule instead.

The flag bits pass through untouched. As an example, building branch 0 with flag bits 6 through the general constructor and id 0 leads to ChangedBits.update(6 | 1), that is update(7), as the last argument of ListSection. forListSection with the same five arguments and 6 stores the same six values and the same id, so invoke reaches the same call with 7 again. Branch 1 is the exception in how it combines the bits, as the flags comment explains, and because its factory also stores the value raw, that treatment is unaffected.

There are limits to what types can catch. In branch 0 the title and the subtitle are both String, so swapping them still compiles; the parameter names are the only help there. The list parameter is a raw List, matching the cast in the branch, so its element type goes unchecked as well. I do not want to introduce generics here when the constructors and casts around it use raw types, since that would most likely bring unchecked warnings and no real guarantee.

I leave the two callers alone. Both supply payloads in the order their branch expects, and the seven-argument call still resolves to the general constructor because every factory is a separately named method. Moving them over would be a sensible follow-up, but it depends on their local variables having the declared types. The names at the ComponentsKt call, such as colorScheme and shapes, do not obviously match ContextHolder and TextProvider, so that has to be checked first.

The header comment needs an addition too, since it describes the ways to construct the object and would otherwise leave out five of them. The existing remarks that speak of branch 4, 5 or 6 by number remain true, because the constants hold the same numbers, so they can stay as they are.

A test should pin the mapping more than the types, since the compiler takes care of the latter. For each factory I would build an instance with distinct payloads and flag bits 6 and compare switchId, the five slots and flags with an instance built by the general constructor using the literal id: 0, 1, 2, 3 and 7. Those fields are public, so this needs no composer. A further check should confirm that the three dedicated constructors still yield 4, 5 and 6, which protects the numbers if someone later reorders the constants.

@@ -3,6 +3,8 @@
  * captured at construction. Each branch casts the Object payloads to the types its call expects
  * and passes ChangedBits.update(flags | 1) as the changed argument. Three dedicated constructors
  * fix branches 4, 5 and 6 and place their arguments into slots that do not follow parameter order.
+ * Five static factories fix the remaining branches and take their arguments in slot order, typed
+ * wherever the branch casts the payload.
  * The general constructor takes slots and id as given, so payload types must match the id or
  * invoke throws ClassCastException.
  */
@@ -14,6 +16,30 @@
 import uniffi.nexura_ffi.RoomSection;
 
 public final class SwitchLambda implements SuspendFunction2 {
+    // Branch ids. Callers also pass these numbers to the general constructor, so the values must
+    // not change.
+
+    /** ListSectionKt.ListSection */
+    private static final byte LIST_SECTION = 0;
+    /** ComposableLambdaImpl2.invokeWithFour2 */
+    private static final byte LAMBDA_WITH_FOUR = 1;
+    /** ComposerHelper.memberEntry */
+    private static final byte MEMBER_ENTRY = 2;
+    /** ComponentsKt.ThemedContent */
+    private static final byte THEMED_CONTENT = 3;
+    /** RoomPanel.sectionList */
+    private static final byte SECTION_LIST = 4;
+    /** DialogBuilder.selectionDialog */
+    private static final byte SELECTION_DIALOG = 5;
+    /** NodeUtils.itemList */
+    private static final byte ITEM_LIST = 6;
+    /** PanelLayout.panel */
+    private static final byte PANEL = 7;
+
+    /**
+     * Picks the composable that invoke calls. An id without a case of its own is handled like
+     * PANEL.
+     */
     public final byte switchId;
     public final Object first;
     public final Object second;
@@ -31,7 +57,7 @@
      * fifth.
      */
     public SwitchLambda(String text, ArrayList list, RoomProvider provider, Action3 action, ComposableLambdaImpl2 lambda, int flagBits) {
-        this.switchId = 5;
+        this.switchId = SELECTION_DIALOG;
         this.second = text;
         this.first = list;
         this.third = provider;
@@ -57,7 +83,7 @@
 
         os1 composer;
         switch (id) {
-            case 0:
+            case LIST_SECTION:
                 List list = (List) firstArg;
                 String title = (String) secondArg;
                 String subtitle = (String) thirdArg;
@@ -68,7 +94,7 @@
                 ((Integer) changedArg).intValue();
                 ListSectionKt.ListSection(list, title, subtitle, callback, action, composer, ChangedBits.update(bits | 1));
                 return unit;
-            case 1:
+            case LAMBDA_WITH_FOUR:
                 // Branch 1 treats first as the lambda and passes the remaining four payloads to it
                 // uncast.
                 ComposableLambdaImpl2 lambda = (ComposableLambdaImpl2) firstArg;
@@ -78,7 +104,7 @@
                 lambda.invokeWithFour2(this.second, this.third, this.fourth, this.fifth, composer, localBits);
                 return unit;
 
-            case 2:
+            case MEMBER_ENTRY:
                     TextStyle2 style = (TextStyle2) firstArg;
                     MemberItem item = (MemberItem) secondArg;
                     MemberRow row = (MemberRow) thirdArg;
@@ -88,7 +114,7 @@
                     ((Integer) changedArg).getClass();
                     ComposerHelper.memberEntry(style,item,row,sourceDefaults,lambda1,composer,ChangedBits.update(bits|1));
                     return unit;
-            case 3:
+            case THEMED_CONTENT:
                     ContextHolder contextHolder = (ContextHolder) firstArg;
                     TextProvider provider1 = (TextProvider) secondArg;
                     EditorState editor = (EditorState) thirdArg;
@@ -98,7 +124,7 @@
                     ((Integer) changedArg).getClass();
                     ComponentsKt.ThemedContent(contextHolder,provider1,editor,actionState,lambda2,composer,ChangedBits.update(bits|1));
                     return unit;
-            case 4:
+            case SECTION_LIST:
                     String text = (String) secondArg;
                     List list2 = (List) firstArg;
                     RoomSection section = (RoomSection) thirdArg;
@@ -111,7 +137,7 @@
                     RoomPanel.sectionList(text,list2,section,callback,action,composer,ChangedBits.update(bits|1));
 
                 return unit;
-            case 5:
+            case SELECTION_DIALOG:
                 text=(String) secondArg;
                 ArrayList list3 = (ArrayList) firstArg;
                RoomProvider provider2 = (RoomProvider) thirdArg;
@@ -123,7 +149,7 @@
                 // order.
                 DialogBuilder.selectionDialog(text,list3,provider2,action,lambda3,composer,ChangedBits.update(bits|1));
                 return unit;
-            case 6:
+            case ITEM_LIST:
                 list2= (List) firstArg;
                 String text1 = (String) secondArg;
                 callback = (Callback3) fourthArg;
@@ -135,6 +161,7 @@
                 // first callback in fourth.
                 NodeUtils.itemList(list2,text1,callback,callback5,action,composer,ChangedBits.update(bits|1));
                 return unit;
+            case PANEL:
             default:
                 PanelState panelState = (PanelState) firstArg;
                 PanelConfig panelConfig = (PanelConfig) secondArg;
@@ -159,10 +186,60 @@
     }
 
     /**
+     * Fixes branch 0. The parameters follow the order of ListSectionKt.ListSection, which is also
+     * the slot order. title and subtitle share a type, so the compiler cannot tell them apart.
+     *
+     * @param flagBits caller bits, stored as given in flags
+     */
+    public static SwitchLambda forListSection(List list, String title, String subtitle, Callback3 callback, Action3 action, int flagBits) {
+        return new SwitchLambda(list, title, subtitle, callback, action, flagBits, LIST_SECTION);
+    }
+
+    /**
+     * Fixes branch 1. The four arguments are handed to the lambda uncast, so they stay untyped
+     * here as well.
+     *
+     * @param flagBits caller bits, stored as given in flags
+     */
+    public static SwitchLambda forLambdaWithFour(ComposableLambdaImpl2 lambda, Object arg1, Object arg2, Object arg3, Object arg4, int flagBits) {
+        return new SwitchLambda(lambda, arg1, arg2, arg3, arg4, flagBits, LAMBDA_WITH_FOUR);
+    }
+
+    /**
+     * Fixes branch 2. The parameters follow the order of ComposerHelper.memberEntry, which is also
+     * the slot order.
+     *
+     * @param flagBits caller bits, stored as given in flags
+     */
+    public static SwitchLambda forMemberEntry(TextStyle2 style, MemberItem item, MemberRow row, FloatSourceDefaults sourceDefaults, ComposableLambdaImpl2 lambda, int flagBits) {
+        return new SwitchLambda(style, item, row, sourceDefaults, lambda, flagBits, MEMBER_ENTRY);
+    }
+
+    /**
+     * Fixes branch 3. The parameters follow the order of ComponentsKt.ThemedContent, which is also
+     * the slot order.
+     *
+     * @param flagBits caller bits, stored as given in flags
+     */
+    public static SwitchLambda forThemedContent(ContextHolder contextHolder, TextProvider provider, EditorState editor, ActionState actionState, ComposableLambdaImpl2 lambda, int flagBits) {
+        return new SwitchLambda(contextHolder, provider, editor, actionState, lambda, flagBits, THEMED_CONTENT);
+    }
+
+    /**
+     * Fixes the panel branch. third and fourth are handed to PanelLayout.panel uncast, so they
+     * stay untyped here as well.
+     *
+     * @param flagBits caller bits, stored as given in flags
+     */
+    public static SwitchLambda forPanel(PanelState panelState, PanelConfig panelConfig, Object third, Object fourth, PanelContent panelContent, int flagBits) {
+        return new SwitchLambda(panelState, panelConfig, third, fourth, panelContent, flagBits, PANEL);
+    }
+
+    /**
      * Fixes branch 4, storing text in second and list in first so that the casts in invoke match.
      */
     public SwitchLambda(String text, List list, RoomSection section, Callback3 callback, Action3 action, int flagBits) {
-        this.switchId = 4;
+        this.switchId = SECTION_LIST;
         this.second = text;
         this.first = list;
         this.third = section;
@@ -176,7 +253,7 @@
      * to itemList in that order.
      */
     public SwitchLambda(List list, String text, Callback3 callback, Callback3 callback2, Action3 action, int flagBits) {
-        this.switchId = 6;
+        this.switchId = ITEM_LIST;
         this.first = list;
         this.second = text;
         this.fourth = callback;
